When one log file fails to upload, the remaining log files in that run are never sent. They are still zipped and their zips deleted, so a single bad file can keep every later log from reaching the server. Let a caller of `upload` ask for the remaining files to be tried despite an earlier failure. The result should still be true only if every file was uploaded. In this mode, a run with failures should write a debug message saying which log files failed. Callers that do not ask for this must see today's behaviour unchanged.

The upload loop keeps one flag, `allUploadedSuccessfully`, and uses it for two jobs. It is the value that `upload` computes for its caller, and it is also the left operand of the `&&` in front of `ApiClient.uploadFile`. Once the flag is false, the right operand is never evaluated, so no later file is sent. The comment above that expression says as much: later files are still zipped and their zips deleted, but no upload is tried.

The catch block feeds the same flag. An exception while handling one file sets `allUploadedSuccessfully` to false, and that blocks every later upload just as a false result from `ApiClient.uploadFile` does. Stopping is reasonable when the network is down, because each further attempt would probably fail too. It is a poor fit when the trouble belongs to one file, since the other logs are then held back for no reason. If the same file fails on every run, whatever comes after it may never be sent.

So the need is to separate whether everything has succeeded so far from whether the next file should be tried. I add a parameter `continueAfterFailure` to `upload`, with a default of false. The upload is attempted when `allUploadedSuccessfully || continueAfterFailure` holds. The flag itself only ever goes from true to false, so the returned value keeps its meaning in both modes.

The smaller alternative is to swap the operands of the `&&`, so that the upload always runs. That would change the behaviour for everyone, and a device without a connection would then make one attempt per log file instead of stopping after the first. `FileUploader.doLogUpload` calls `upload()` with no arguments and returns its result, so a default of false keeps that call compiling and behaving as it does now. I put the choice on `upload` and not on the constructor, because it describes a single run and not the task object.

Suppose the directory yields `a.log`, `b.log` and `c.log` in that order, and `ApiClient.uploadFile` returns false for `b.log`. Under the present lines `a.log` is sent, `b.log` is tried, `c.log` is never tried, and the flag ends up false. With the new lines and no argument the outcome is the same. With `continueAfterFailure = true`, `c.log` is tried as well, and the flag is still false at the end. If instead handling `a.log` throws, today neither `b.log` nor `c.log` is sent, whereas with the option on both are tried.

A bare false says little once several files have been tried, so I also collect the names of the files that failed. At the end of a run with the option on, the debug message for the case above reads "Could not upload 1 of 3 log files: b.log". I log it only in that mode, so the default run writes exactly the messages it writes today. The names go into a set, because `uploadFile.delete()` runs after a failed upload inside the same try. If it threw, the catch block would record the same file a second time.

Some behaviour I deliberately leave alone. In the default mode, later files are still zipped even though they will not be sent. That is wasteful, but avoiding it is a separate matter. Likewise, an exception thrown before `uploadFile.delete()` skips that call, so a zip can stay behind in either mode. The comment beside the upload has to be reworded, since its claim now holds only without the option, and the header should mention the choice.

A test should pin down both modes with three files where the second one fails: two upload attempts by default, three with the option, and false in both cases. Another case should make the first file throw and check that the other two are still attempted when the option is on. A run where every upload succeeds should return true with either setting. Whether a given caller should turn the option on is a separate decision.

@@ -2,6 +2,9 @@
  * Zips each file in the SDK's files subdirectory, uploads the zip to a per-driver path and deletes
  * the zip, returning whether every upload succeeded. It returns false at once if the context,
  * configuration or SDK key is null, and it leaves the original files in place.
+ *
+ * By default the first failure stops all later uploads of the run; a caller can ask for the
+ * remaining files to be tried as well.
  */
 package com.gallevo.sdk.core
 
@@ -16,7 +19,16 @@
 import java.util.zip.ZipOutputStream
 
 internal class LogUploadTask(private val uploader: FileUploader) {
-  fun upload() : Boolean {
+  /**
+   * Uploads the log files and returns true only if none of them failed.
+   *
+   * By default no further upload is tried once one file has failed. With [continueAfterFailure]
+   * set, every remaining file is still tried, and the names of the failed files are logged at the
+   * end.
+   */
+  fun upload(continueAfterFailure: Boolean = false) : Boolean {
+    // A set, so that a file whose upload and cleanup both fail is named only once.
+    val failedFileNames = mutableSetOf<String>()
     var allUploadedSuccessfully = true
     val context = uploader.appContext ?: return false
     val configuration = uploader.configuration ?: return false
@@ -62,26 +74,36 @@
 
         val uploadFile =
             File(filesDirectory.path, fileName)
-        // Because && short-circuits, after one failed upload the later files are still zipped and
+        // Without continueAfterFailure, after one failure the later files are still zipped and
         // their zips deleted, but no upload is tried.
-        allUploadedSuccessfully = (allUploadedSuccessfully
-            && ApiClient.uploadFile(
-            context,
-            uploadFile,
-            url,
-            sdkKey,
-            configuration.driverId,
-            configuration.region))
+        if (allUploadedSuccessfully || continueAfterFailure) {
+          val uploaded = ApiClient.uploadFile(
+              context,
+              uploadFile,
+              url,
+              sdkKey,
+              configuration.driverId,
+              configuration.region)
+          if (!uploaded) {
+            allUploadedSuccessfully = false
+            failedFileNames.add(logFile.name)
+          }
+        }
         uploadFile.delete()
       } catch (e: Exception) {
         logDebug("FileUploaderTask", "uploadLogAsZip",
             "Error uploading log files: " + e.message)
         allUploadedSuccessfully = false
+        failedFileNames.add(logFile.name)
       }
     }
     if (allUploadedSuccessfully) {
       logDebug("FileUploaderTask", "uploadLogAsZip",
           "Uploaded Log Files successfully")
+    } else if (continueAfterFailure) {
+      logDebug("FileUploaderTask", "uploadLogAsZip",
+          "Could not upload ${failedFileNames.size} of ${files.size} log files: " +
+              failedFileNames.joinToString())
     }
     return allUploadedSuccessfully
   }
